When a drive through the app goes wrong, the shared test driver fails unhelpfully. A wait that runs out says only "timed out", not whether it waited for a screen, a task or the relocation. A poll that never reaches its status does not say what the screen showed instead. A missing retry dialog or polling alarm surfaces as a bare NullPointerException. Every failure should name what the driver was waiting for and what it found, so a broken job test can be read from its message alone. Passing drives must behave exactly as they do today.

The driver is the backbone of every job test here. It opens screens with `next`, waits for background tasks with `waitForTask`, taps retries, fires the polling alarm and polls the status line. Nearly all of that funnels into `waitUntil`. That method spins the main looper until a `BooleanSupplier` holds and calls `fail("timed out")` once 45000 ms pass. The supplier carries no description, so every timeout looks the same. Waiting for the splash to hand over to `OrderActivity` fails the same way as waiting for `updateProfileTask` or for the relocation screen to finish after a GPS fix. Someone reading the failure has to line up the stack trace with the test to find which of several waits in `startApp` gave up.

The same weakness shows up elsewhere. `pollUntil` asserts `"no " + theStatus`, but the status the screen did show is thrown away in the loop condition. "no Meter Off" does not distinguish a screen stuck on the previous state from one showing an error text. `retryShowsProgress` calls `getButton` straight on `ShadowAlertDialog.getLatestAlertDialog()`, so a screen that never raised a dialog gives a NullPointerException. Its final `assertTrue` has no message at all. `poll` likewise dereferences `peekNextScheduledAlarm().operation`, so an info screen that never scheduled its alarm also dies with a bare NullPointerException.

I want the waiting machinery to report what it was waiting for, worded at the moment it gives up. That wording has to be computed late. The most useful detail for a task wait is the task's status when the time ran out: still PENDING, RUNNING, or never started. So the description is a `Supplier<String>` rather than a plain string, and `waitUntil` only calls it on the failure path. A plain string would force `waitForTask` to guess the state up front, and it would cost string building on every successful wait.

To stay compatible, `waitUntil(BooleanSupplier)` remains, and callers such as the real-time job test keep calling it with one lambda. It now delegates to a new two-argument form with the generic description "a condition". The arities differ, so a single lambda cannot become ambiguous between the two. The failure text keeps its "timed out" opening and adds the limit and the subject. For example, it might read "timed out after 45 s waiting for task checkOrderTask of OrderInfoActivity to finish (it is RUNNING)". Today the same situation reads just "timed out".

The 45000 ms limit appears twice, in `waitUntil` and in `pollUntil`. Both are meant to be the same patience, so I name it once as a private constant. The message derives its seconds from that constant rather than repeating a number.

`waitForTask` currently repeats the reflection that `field` already does: `getDeclaredField`, `setAccessible`, and wrapping into `AssertionError`. I route it through `field` with a small private helper that casts to `AsyncTask`, plus a second helper that renders the state as "not started" for null or the status name otherwise. The finishing condition stays exactly as it is. A null task counts as done only when `theMaybeNone` is set, and otherwise the task must be `FINISHED`. So `startApp`'s wait on `getFeaturesTask` with `true` still passes at once when the order screen started no such task.

`next` and `nextIntent` share the wait for the next started activity. I give `nextIntent` a private variant that takes the description. `next` says which screen it expected, for example "the app to start OrderActivity". The package-private `nextIntent()` keeps its signature and says "the app to start an activity". The order screen test uses it for a dialer intent, so it cannot name a class. The `assertEquals` on the component class in `next` stays. It already reports a wrong screen well; only the case of no screen at all was mute.

In `startApp`, the relocation wait names the screen and the GPS point it was fed. A run from `startApp()` that never relocates fails with "the relocation screen to finish after a GPS fix at 32.7157, -117.1611". Since `startApp(theLat, theLon)` takes any point, a test choosing another point sees its own coordinates.

For `pollUntil`, I keep the last polled text in a local, assigned in the loop condition. The existing assertion message gains it: "no Meter Off (last shown: En Route)" instead of "no Meter Off". The loop, the one-second sleep and the order of checks are unchanged. It still polls first, compares, asserts the deadline, and sleeps. The first poll happens even if the deadline has already passed, as today.

`poll` holds the scheduled alarm in a local of Robolectric's `ShadowAlarmManager.ScheduledAlarm` type, which needs an import. It asserts it is not null, with a message naming the screen, before sending its `operation`. The existing comment about firing the alarm by hand stays true. `retryShowsProgress` similarly keeps the latest `AlertDialog` in a local, which needs the `android.app.AlertDialog` import. It asserts that the dialog exists before clicking and gives the progress check a message that names dialog id 123123 and the screen. Both are extra checks in front of dereferences that would have crashed anyway. No passing test changes outcome, and none of the existing checks loosen.

I considered putting descriptions on every caller's `waitUntil` lambda in the test classes instead. That touches many files and still leaves the task and screen waits generic. The driver knows the field name, the screen class and the expected screen type, so it is the right place to word the messages. Callers with their own conditions can move to the two-argument form later if they want to.

Edge cases. The description supplier for task waits reads the field again via reflection at failure time. If the field does not exist, that throws `AssertionError`, just as the condition itself already would on its first evaluation, so nothing new can go wrong there. `getSimpleName` on the screen class is fine for activities built by Robolectric, though a subclass would show its own name, which is what a reader wants. A null status text cannot reach `pollUntil`'s message, because `poll` returns `getText().toString()`.

What a test should pin down is mostly negative: every existing job test passes unchanged, since success paths do the same waits in the same order. A positive check is to call `waitForTask` on a screen field holding a never-executed task and let it run out its 45 s wait. The message should contain the field name and "PENDING". The new messages read as I intend only if the overloads resolve as planned, which the single-argument call sites in the other test classes confirm by compiling.

@@ -1,12 +1,14 @@
 package com.belririx.gfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,10 +28,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.dispatch.DispatchService;
@@ -44,15 +48,26 @@
     static final String JANE_PHONE = "6195550123";
     static final String JANE_PASSWORD = "secret12";
 
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 45000;
+
     private Drive() {
     }
 
     /** Runs the main thread until the condition holds, while background tasks go on. */
     static void waitUntil(BooleanSupplier theCondition) {
-        long end = System.currentTimeMillis() + 45000;
+        waitUntil(() -> "a condition", theCondition);
+    }
+
+    /**
+     * The same; a wait that times out fails with what it waited for, as theWhat words it at that
+     * moment.
+     */
+    static void waitUntil(Supplier<String> theWhat, BooleanSupplier theCondition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!theCondition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + theWhat.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,11 +82,14 @@
     /** Taps the latest dialog's retry: the screen keeps the progress (123123) of the new try up. */
     static void retryShowsProgress(Activity theScreen) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to retry from on " + theScreen.getClass().getSimpleName(), latest);
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the retry's own step only, before its task can report
         shadowOf(Looper.getMainLooper()).runOneTask();
         Dialog progress = shadowOf(theScreen).getDialogById(123123);
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("no progress (123123) showing on " + theScreen.getClass().getSimpleName() + " after the retry",
+                progress instanceof ProgressDialog && progress.isShowing());
     }
 
     /** The screen's field of that name, such as a task it started. */
@@ -92,16 +110,22 @@
 
     /** The same; with theMaybeNone, a screen that started no such task has nothing to wait for. */
     static void waitForTask(Object theScreen, String theField, boolean theMaybeNone) {
-        waitUntil(() -> {
-            try {
-                Field field = theScreen.getClass().getDeclaredField(theField);
-                field.setAccessible(true);
-                android.os.AsyncTask<?, ?, ?> task = (android.os.AsyncTask<?, ?, ?>) field.get(theScreen);
-                return task == null ? theMaybeNone : task.getStatus() == android.os.AsyncTask.Status.FINISHED;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        waitUntil(() -> "task " + theField + " of " + theScreen.getClass().getSimpleName() + " to finish (it is "
+                + taskState(theScreen, theField) + ")", () -> {
+            android.os.AsyncTask<?, ?, ?> task = task(theScreen, theField);
+            return task == null ? theMaybeNone : task.getStatus() == android.os.AsyncTask.Status.FINISHED;
         });
+    }
+
+    /** The screen's task in the named field, or null if it started none. */
+    private static android.os.AsyncTask<?, ?, ?> task(Object theScreen, String theField) {
+        return (android.os.AsyncTask<?, ?, ?>) field(theScreen, theField);
+    }
+
+    /** How far the screen's task in the named field has got, for a failure to tell. */
+    private static String taskState(Object theScreen, String theField) {
+        android.os.AsyncTask<?, ?, ?> task = task(theScreen, theField);
+        return task == null ? "not started" : task.getStatus().toString();
     }
 
     static void idleFor(int theSeconds) {
@@ -110,7 +134,7 @@
 
     /** Waits for the next screen the app starts, checks it and opens it. */
     static <T extends Activity> ActivityController<T> next(Class<T> theType) {
-        Intent intent = nextIntent();
+        Intent intent = nextIntent(() -> "the app to start " + theType.getSimpleName());
         assertEquals(theType.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(theType, intent).setup();
     }
@@ -158,7 +182,8 @@
         assertTrue(splash.get().isFinishing());
         ActivityController<RelocateActivity> relocate = next(RelocateActivity.class);
         gpsFix(theLat, theLon);
-        waitUntil(() -> relocate.get().isFinishing());
+        waitUntil(() -> "the relocation screen to finish after a GPS fix at " + theLat + ", " + theLon,
+                () -> relocate.get().isFinishing());
         returnResult(relocate.get(), order.get());
         waitForTask(order.get(), "getFeaturesTask", true);
         return order;
@@ -167,9 +192,11 @@
     /** The order info screen's polling alarm goes off once; returns the status it then shows. */
     static String poll(OrderInfoActivity theInfo) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no polling alarm scheduled by " + theInfo.getClass().getSimpleName(), alarm);
         try {
             // the host's clock does not run the device's wall clock, so the alarm goes off by hand
-            shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+            alarm.operation.send();
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
@@ -180,9 +207,10 @@
 
     /** Polls, a second apart, until the order info screen shows the status. */
     static void pollUntil(OrderInfoActivity theInfo, String theStatus) throws InterruptedException {
-        long end = System.currentTimeMillis() + 45000;
-        while (!poll(theInfo).equals(theStatus)) {
-            assertTrue("no " + theStatus, System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String shown;
+        while (!(shown = poll(theInfo)).equals(theStatus)) {
+            assertTrue("no " + theStatus + " (last shown: " + shown + ")", System.currentTimeMillis() < end);
             Thread.sleep(1000);
         }
     }
@@ -207,8 +235,14 @@
 
     /** Waits for the next intent the app starts an activity with (its own, a dialer's, a mailer's). */
     static Intent nextIntent() {
+        return nextIntent(() -> "the app to start an activity");
+    }
+
+    /** The same, failing with what theWhat says was expected. */
+    private static Intent nextIntent(Supplier<String> theWhat) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(theWhat,
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
